Choosing several pictures from the album can leave the repair form holding more than four pictures, with the add tile still showing. The grid should never hold more than four pictures. Extra picks should be left out with a short notice, and the tile should go once all four slots are filled.

In the album branch of onActivityResult, every returned path is resized, and each one that resizes is inserted before the add tile. The tile is then removed only when bitmap_list.size() == 5. That exact-equality test fits the camera branch, which adds one picture at a time. The album can return several paths at once, though. Nothing here limits how many of them are taken, so the list can jump past five entries.

Take two pictures already chosen: the list holds three entries, including the tile. If the album returns three paths, the list grows to six entries. The == 5 test fails, so the tile stays and SELECTIMAGES becomes 5. The user can then keep adding, and requestData later uploads every one of those pictures. The album screen probably limits its selection using SELECTIMAGES, but this branch should not depend on that.

I want to cap the selection where it is built, instead of trimming bitmap_list afterwards. Before the resize loop I compute how much room is left: four minus the pictures already in the list. The tile is always the last entry here, because the photo dialog only opens from it. The loop then stops once files reaches that room. This also avoids resizing images that would be thrown away. An image that fails to resize is still skipped with the existing notice, and it does not use up a slot, so a later path can take its place.

After the insertion, the tile is dropped when the picture count, size minus one, reaches four. With the cap in place this gives the same result as the old equality test. It reads as the rule itself, though, and it is safe if the count ever goes higher. I also update the comment above that test, which currently describes the exact-five rule. When the album returned more paths than there was room for, a short toast tells the user that at most four pictures are allowed.

With the new lines, the same example gives room 2. Two pictures are resized and inserted, the list holds five entries, the tile is removed, and SELECTIMAGES is 4. A test should check this case, and also that picking fewer paths than the room allows leaves the tile in place.

@@ -295,7 +295,10 @@
                         if (data.hasExtra("data")) {
                             ArrayList<String> paths = data.getStringArrayListExtra("data");
                             ArrayList<String> files = new ArrayList<String>();
-                            for (int h = 0; h < paths.size(); h++) {
+                            // The grid holds at most four pictures. The tile is the last entry
+                            // here, so the room left is four minus the pictures already chosen.
+                            int room = 4 - (bitmap_list.size() - 1);
+                            for (int h = 0; h < paths.size() && files.size() < room; h++) {
                                 try {
                                     // Any image that fails to resize is left out of the selection, with a notice.
                                     String filePath = PicCameraLocalUtil.revitionImageSize(paths.get(h), getActivity());
@@ -305,10 +308,14 @@
                                     ToastUtil.makeShortText(getActivity(), "图片读取失败");
                                 }
                             }
+                            if (paths.size() > room) {
+                                // Picks beyond the free slots are left out.
+                                ToastUtil.makeShortText(getActivity(), "最多只能选择4张图片");
+                            }
                             // The resized paths go in before the tile, and the tile is dropped
-                            // only when the list then holds exactly five entries.
+                            // once the pictures fill all four slots.
                             bitmap_list.addAll(bitmap_list.size() - 1, files);
-                            if (bitmap_list.size() == 5) {
+                            if (bitmap_list.size() - 1 >= 4) {
                                 bitmap_list.remove(addpic);
                             }
                             if (bitmap_list.contains(addpic)) {
